The public setPosition method in ViewPositionBridge does everything in one long body. Class loading, method lookup, the walk up the class hierarchy, the access fix-up and the call itself are all nested inside one try block. This makes the one-time resolution hard to read apart from the per-call invocation. It also keeps a dead read of the cached class.

Restructure it so that setPosition reads as "get the method, invoke it". Behaviour must not change: the same class and method are resolved, the same exceptions escape, and the same caching happens. Only the structure should change.

Today setPosition opens a try that catches Throwable. It then copies both static fields into locals: cls from cachedClass and method from cachedMethod. When method is null it does the whole resolution inline. It resolves key "63666" and loads that class through ReflectionUtils.forName, turning a ClassNotFoundException into a NoClassDefFoundError, and stores the class in cachedClass. Next it resolves key "63667" and builds a params array of two float classes. It tries ReflectionUtils.getMethod, and on NoSuchMethodException it falls into a for (;;) loop. That loop asks findDeclaredMethod on each class in turn, moving to getSuperclass() on every miss. Finally it calls setAccessible(true) and publishes cachedMethod. After all of that comes the actual work: box cx and cy, invoke, and unwrap an InvocationTargetException.

The awkwardness is structural. The one-time resolution is three levels of nesting deep inside the method that runs on every call. The hierarchy walk is a bare infinite loop with a break in the try and a local variable update in the catch, which makes the control flow harder to follow than it needs to be. There is also a small piece of dead logic. The local cls is initialised from cachedClass, but it is only ever used inside the method == null branch, where it is immediately overwritten by forName. Outside that branch it is never read. So the read of cachedClass in setPosition does nothing, and it suggests to a reader that the cached class matters on the fast path when it does not.

My plan is to pull the resolution into a private helper that returns the Method, and to pull the superclass walk into a second private helper. setPosition keeps only the cachedMethod check, the call to the helper when it is null, and the invoke block. The helpers stay private, so nothing outside the class can depend on them. The public signature of setPosition, the private rethrow helper and both static fields keep their names and meaning.

I could instead just tidy the loop in place and drop the dead local, keeping everything inline. That would leave the main complaint untouched: the hot path would still be buried under the cold path. Another option the code suggests is to cache cls and reuse it to skip forName on a retry after a failed lookup. That would be a behaviour change, since today every call with a null cachedMethod reloads the class. It is not what this task is about, so I leave the reload as it is.

The hierarchy helper loops with the class variable updated in the for header. It returns directly from inside the try on the first hit, and its catch block only holds a comment. The order is the same as before: the starting class first, then each superclass. Because the loop has no exit other than the return, the compiler accepts it without a trailing return, just as the old for (;;) never fell through. If no class in the chain declares the method, current eventually becomes null from getSuperclass(). The old loop would then pass null to findDeclaredMethod, and so does the new one. Whatever ReflectionUtils does with that happens identically, and that failure is caught by the outer Throwable handler in setPosition and rethrown as before.

Ordering of side effects must hold exactly. cachedClass is still assigned right after forName succeeds and before the method lookup. The existing comment that it may hold a class while cachedMethod stays null therefore remains true, and I move it with the code. setAccessible(true) still runs before cachedMethod is written, so the field comment that a cached Method is always accessible stays correct. The helper returns the same Method it just published, so the first call invokes exactly what later calls will read from the field.

Exceptions stay the same. The NoClassDefFoundError is thrown from the helper instead of inline, but the helper is called inside the same try/catch Throwable, so it still goes through rethrow. I declare the lookup helper as throws Exception so that any checked exception the ReflectionUtils calls might declare still compiles and still ends up in that outer handler. Most likely those calls only declare the NoSuchMethodException and ClassNotFoundException already caught, which would make the clause merely generous. The hierarchy helper catches NoSuchMethodException just as the old inner catch did.

Take a first call as an example, with cachedMethod null, some view v, cx = 1.5f and cy = 2.0f. The present code resolves both names, finds the method, marks it accessible, stores it, and invokes it on v with Float 1.5 and Float 2.0. The new code calls the helper, which does the same steps in the same order and hands back the method. It is then invoked on v with the same two boxed values. On a second call with cx = 0f and cy = -3f, both versions see cachedMethod non-null, skip resolution entirely, and invoke with 0.0 and -3.0. The only difference is that the new version no longer reads cachedClass.

A test for this should pin down the observable contract rather than the structure. With a target class that declares the two-float method only in a superclass, the first call should reach the superclass method through the fallback, and the arguments should arrive in the order cx, cy. A second call should succeed without re-resolving. An exception thrown by the target method should come out of setPosition unwrapped, as its original type. A missing class should surface as NoClassDefFoundError.

No other file needs to change. Nothing outside calls into the resolution code, and the public entry point keeps its exact signature. The header comment still describes the behaviour accurately: load once, superclass fallback, accessible, cached in static fields, invoked with cx then cy, and failures rethrown undeclared. So it stays as written.

@@ -24,44 +24,9 @@
 
     public static void setPosition(Object view, float cx, float cy) {
         try {
-            Class cls = cachedClass;
             Method method = cachedMethod;
-
-            // ── Class name ──────────────────────────────────────────────
             if (method == null) {
-                String className = StringResolver.resolve("63666");
-
-                try {
-                    cls = ReflectionUtils.forName(className);
-                } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                // Set before the method lookup, so it may hold a class even when cachedMethod
-                // stays null after a failed lookup.
-                cachedClass = cls;
-
-                // ── Method name + params ─────────────────────────────────
-                String methodName = StringResolver.resolve("63667");
-                Class<?>[] params = { float.class, float.class };
-
-                try {
-                    method = ReflectionUtils.getMethod(cls, methodName, params);
-                } catch (NoSuchMethodException e) {
-                    // Fall back to declared methods up the class hierarchy
-                    Class<?> current = cls;
-                    // Tries cls first, then each superclass in turn, keeping the first method one
-                    // of them declares with two float parameters.
-                    for (;;) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(current, methodName, params);
-                            break;
-                        } catch (NoSuchMethodException e2) {
-                            current = current.getSuperclass();
-                        }
-                    }
-                }
-                method.setAccessible(true);
-                cachedMethod = method;
+                method = lookupMethod();
             }
 
             // ── Invoke ──────────────────────────────────────────────────
@@ -80,6 +45,49 @@
         }
     }
 
+    // Resolves the target method, makes it accessible and publishes it in cachedMethod.
+    private static Method lookupMethod() throws Exception {
+        // ── Class name ──────────────────────────────────────────────
+        String className = StringResolver.resolve("63666");
+
+        Class cls;
+        try {
+            cls = ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+        // Set before the method lookup, so it may hold a class even when cachedMethod
+        // stays null after a failed lookup.
+        cachedClass = cls;
+
+        // ── Method name + params ─────────────────────────────────
+        String methodName = StringResolver.resolve("63667");
+        Class<?>[] params = { float.class, float.class };
+
+        Method method;
+        try {
+            method = ReflectionUtils.getMethod(cls, methodName, params);
+        } catch (NoSuchMethodException e) {
+            // Fall back to declared methods up the class hierarchy
+            method = findDeclaredInHierarchy(cls, methodName, params);
+        }
+        method.setAccessible(true);
+        cachedMethod = method;
+        return method;
+    }
+
+    // Tries start first, then each superclass in turn, returning the first method one of them
+    // declares with the given parameters.
+    private static Method findDeclaredInHierarchy(Class<?> start, String name, Class<?>[] params) {
+        for (Class<?> current = start; ; current = current.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(current, name, params);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so any Throwable leaves setPosition
